When a user leaves the screen while a rewarded video request is waiting, for example by pressing Home, the 6.3 second timeout keeps running. It then dismisses the loading dialog and reports `showAdFinish(false)` to a stopped screen, so the user comes back to a failed request that had little chance to finish.

The timeout should count only while the host screen is active. It should hold when the host stops and carry on with the time that was left when the host resumes. The failure result may therefore arrive later than today, and a request whose host is destroyed while stopped reports nothing.

`getVideoAd` shows `loginPd` and then posts `timeoutRunnable` to the main handler with a delay of `timeOut`, which is 6300 milliseconds. When the runnable fires, it dismisses the dialog and calls `callAdResult.showAdFinish(false)`. Before `destroy`, none of the lifecycle methods affects that countdown, because `resume` and `stop` both have empty bodies. The time a user spends on the home screen or in another app is therefore charged against the request.

The result is a failure delivered to a host that is no longer on screen. Whatever the receiver does in `showAdFinish(false)` happens out of the user's sight, and on return the dialog is simply gone. The hooks needed to prevent this already exist: `DetailFragment` calls `resume()`, `stop()` and `destroy()` on its proxy, most likely from the lifecycle methods of the same names. The callers need no new call for this.

I considered cancelling the request in `stop` and reporting the failure at once. That is simpler, but it makes a brief switch to another app fatal, and it still calls the receiver while the host is stopped. Restarting the full `timeOut` on every `resume` is also simple, but a user who switches back and forth could then keep the dialog open far longer than intended. Holding the remaining time keeps the total active wait at about 6300 milliseconds, which is what the timeout is meant to bound.

A `Handler` does not tell me how much of a delay is left, so the class has to remember it. I keep two nullable values: `timeoutDeadline`, set while the runnable is posted, and `timeoutLeft`, set while the countdown is held. At most one of them is non-null, and both are null when there is nothing to wait for. Nullable values avoid a sentinel number, which matters because zero milliseconds left is a legitimate held value.

The deadline is measured with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall-clock time could jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler ignores. With either of those, the computed remainder could disagree with the moment at which the runnable would really have fired.

Take a request made at uptime 100000. Its timeout is due at 106300. The host stops at 102000 and resumes at 130000. At present the runnable fires at about 106300, so the failure is reported while the host is stopped. With the new code, `stop` removes the runnable and stores 4300 in `timeoutLeft`. `resume` then posts it again with a deadline of 134300. If the host never stops, the failure still comes at about 106300, as it does now.

Some orderings need care. `resume` also runs when nothing is held, for instance before any request or after a pause without a stop. It returns early in those cases and leaves a running countdown alone. A second `stop` in a row finds no deadline and keeps the remainder that was already stored. If the main thread is busy and `stop` runs slightly past the deadline but before the runnable, the subtraction goes negative, so I clamp it to zero. The timeout then fires promptly after `resume`.

The runnable clears `timeoutDeadline` before it calls the receiver. Without that, a `stop` after the failure would believe a countdown was still pending, and the next `resume` would report the same failure again. Clearing it first rather than last also matters if a receiver starts a new request from inside `showAdFinish`, because the new deadline must not be wiped afterwards. `destroy` has to drop the held remainder as well as the posted runnable, so that a late `resume` cannot revive a torn-down request.

Posting now happens in two situations, so I put it in a small private `startTimeout`, which both `getVideoAd` and `resume` call. It removes any earlier post first, so repeated requests still leave at most one pending timeout. It also forgets a held remainder, so a new request always begins with the full `timeOut`. The fields have no locking, since the runnable runs on the main thread and I expect the lifecycle calls and `getVideoAd`, which shows a dialog, to run there too. The comments that describe a plain `timeOut` delay also need to mention the hold.

A test should control the main looper's clock. It should pin down that no `showAdFinish` arrives while the host is stopped, however long that lasts, and that exactly one `showAdFinish(false)` arrives once the remainder has passed after `resume`. It should also check that a stop and resume after the timeout has fired produce no second report, and that `stop` followed by `destroy` produces none at all. An uninterrupted request should still fail after 6300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded-video ad request for an Activity, with the host lifecycle driving it through
- * RewardCallback: create builds the loading dialog, and destroy cancels the pending timeout and
- * disposes the ad helper. getVideoAd resets the per-request flags, stores the result callback and,
+ * RewardCallback: create builds the loading dialog, stop holds a pending timeout, resume lets it
+ * carry on with the time that was left, and destroy cancels the timeout and disposes the ad
+ * helper. getVideoAd resets the per-request flags, stores the result callback and,
  * when offline, reports showAdFinish(false) with a toast. Otherwise it shows the dialog, arms a
  * timeout and picks an ad id from the request type and stored preference flags. create must run
  * before getVideoAd, because loginPd is lateinit.
@@ -22,6 +23,7 @@
 import a.color.call.master.utils.LoadAdHelper
 
 import android.app.Activity
+import android.os.SystemClock
 
 import java.lang.ref.WeakReference
 
@@ -36,10 +38,21 @@
     val timeOut = 6300L
 
     /**
-     * Runs on the main handler after timeOut milliseconds; it is posted only after getVideoAd has
-     * set callAdResult and shown loginPd.
+     * Uptime at which the posted timeout fires; null while no timeout is counting down.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds left on a timeout held by stop; null while none is held.
+     */
+    private var timeoutLeft: Long? = null
+
+    /**
+     * Runs on the main handler after timeOut milliseconds, not counting the time between stop and
+     * resume; it is posted only after getVideoAd has set callAdResult and shown loginPd.
      */
     private val timeoutRunnable = Runnable {
+        // Cleared first, because the receiver may start a new request.
+        timeoutDeadline = null
         loginPd.dismiss()
         callAdResult.showAdFinish(false)
     }
@@ -94,16 +107,45 @@
         loginPd = CallLoadingDialog(activity.get()!!)
     }
 
-    override fun resume() {}
-
-    override fun stop() {}
-
-    /**
-     * Removing the timeout keeps it from touching the dialog or callback after teardown.
+    /**
+     * Continues a timeout held by stop; without one there is nothing to do.
+     */
+    override fun resume() {
+        val left = timeoutLeft ?: return
+        startTimeout(left)
+    }
+
+    /**
+     * Holds a running timeout, so that a request does not fail while the host is out of sight.
+     */
+    override fun stop() {
+        val deadline = timeoutDeadline ?: return
+        MainThreadHandler.getHandler().removeCallbacks(timeoutRunnable)
+        timeoutDeadline = null
+        // A busy main thread can bring us here after the deadline has already passed.
+        timeoutLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removing the timeout, posted or held, keeps it from touching the dialog or callback after
+     * teardown.
      */
     override fun destroy() {
         MainThreadHandler.getHandler().removeCallbacks(timeoutRunnable)
+        timeoutDeadline = null
+        timeoutLeft = null
         loadAdHelper.disposeAll()
+    }
+
+    /**
+     * Removing before posting leaves at most one pending timeout across repeated calls.
+     */
+    private fun startTimeout(delay: Long) {
+        MainThreadHandler.getHandler().removeCallbacks(timeoutRunnable)
+        timeoutLeft = null
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        MainThreadHandler.getHandler().postDelayed(timeoutRunnable, delay)
     }
 
     /**
@@ -156,11 +198,9 @@
             return
         }
         loginPd.show()
-        // Fallback after timeOut, which dismisses the dialog and reports
-        // showAdFinish(false).
-        MainThreadHandler.getHandler().removeCallbacks(timeoutRunnable)
-        // Removing before posting leaves at most one pending timeout across repeated calls.
-        MainThreadHandler.getHandler().postDelayed(timeoutRunnable, timeOut)
+        // Fallback after timeOut, held while the host is stopped, which dismisses the dialog and
+        // reports showAdFinish(false).
+        startTimeout(timeOut)
         playFinishVideo = false
         val pack = act.javaClass.simpleName
         // An unrecognised type leaves both flags false and adId unchanged.
